When a GSM call is cleared with a cause code that our table does not list, the lookup returns NO_ERROR, so a failed call looks like one that ended without any problem. Code 33, for example, sits between listed causes and is lost this way. GSM groups codes 1 to 127 into classes, each with a general "unspecified"-style cause as its last code. An unlisted code in that range should resolve to an error that keeps its own number and carries its class's general text and the default alert tone. Listed codes, unknown strings and unlisted codes outside that range must resolve as they do today.

The table holds only the codes somebody has written down, and the header comment spells out what a miss means: a code without an entry comes back as NO_ERROR. That is a reasonable answer for an empty string of luck, but a poor one for a cause the network actually sent. A cause we have no wording for is still a cause, and at the moment it is indistinguishable from no error at all.

The gaps are easy to find. The entries go from 1 to 3 and then to 6, so 2, 4 and 5 are missing. They go from 31 to 34, so 32 and 33 are missing. The widest gap sits near the end, where 111 is followed directly by 127 and everything from 112 to 126 has no entry. Any of these numbers parses as an integer, reaches the lookup and finds nothing.

GSM already has an answer for this. Cause values come in classes, and the last value of each class is the general one that an unrecognised value in that class is treated as. Our table contains all of those general entries: 31, 47, 63, 79, 95, 111 and 127. They are simply stored as ordinary single codes, so nothing connects 33 to 47 or 112 to 127. That missing connection is the root of the problem, and the wording I need is already here.

I consider doing this at lookup time, by overriding getErrorById and mapping a miss to its class. That would put a second rule beside the table, and it would tie this class to the exact way the parent reports a miss. Filling the table is what initTable is for, and the lookup then needs no special handling. The whole range is 127 small entries at most, so storing them all costs next to nothing.

The order of filling matters. If the general entries go in after the specific ones, each gap has to be tested first to avoid wiping out a real cause. If the general entry for a class goes in first across the whole range, the specific entries that follow replace it by ordinary put calls. I prefer the second way, because it needs no check and keeps each class readable as a unit: the range and its general text, then the exceptions. The price is that the order becomes significant, so the helper, putCauseClass, has to say so in its comment.

With that helper the separate entries for 31, 47, 63, 79, 95, 111 and 127 become redundant, since the last code of each range is written by the class itself. I fold them into the class calls so that each general text exists once. Keeping both would invite someone to reword one copy and leave the other behind. The text and the tone constant for those seven codes are the same as before, so looking any of them up gives an equivalent entry.

Take "33" as an input. Today it parses to 33, the table has nothing between 31 and 34, and the result is NO_ERROR. With the classes in place, the range 32 to 47 is filled first, no specific entry claims 33, and the lookup gives an error with code 33, the text "resource unavailable, unspecified" and TONEFILE_DEFAULT_425HZ. For comparison, "34" gives "no circuit/channel available" both before and after, because its own entry is put after the class and wins.

The entry keeps the received number instead of borrowing the general one. Returning the entry for 47 when the network sent 33 would be simpler to describe, but it would hide the one precise fact we have. Anyone reading the code off the error should see 33, with the text telling them which family it belongs to.

Zero needs care. The first GSM class nominally starts there, but in this class 0 is what translateCode returns for a string it does not know, and such strings are meant to end as NO_ERROR. If I filled from 0, a word the translator has never heard of would suddenly read "normal, unspecified". So the first range starts at 1, and a comment beside that call records the reason, because it looks like an off-by-one to anyone who knows the standard.

At the other end the classes stop at 127. An unlisted number above that, such as 128, belongs to no class, and I have no honest text for it, so it stays NO_ERROR. The entry for -2, which makes "noservice" behave like an error, lies outside every range and is put afterwards, so the classes cannot touch it.

The class 80 to 95 is a little odd to read, because its general cause is called "semantically incorrect message" and has no "unspecified" in it. I keep that wording for the unlisted codes in the range instead of inventing something softer. It is the text the table already gives 95, and a new phrase would be one more string that matches nothing else.

The effect on callers is deliberate but real. PlatformTelephonyProfile creates this GSM table whenever the network type is not CDMA, so this is the ordinary path for GSM calls. Code that compares the result with NO_ERROR will now see an error, probably with an audible tone, for numbers that used to pass silently. That is the point of the work, but it is worth checking whether any caller leans on the old silence for a particular unlisted code.

A test should run initTable and then pin both edges of every range: 1 and 31, 32 and 47, and so on up to 112 and 127. It should check that 33 and 112 keep their own numbers and carry their class texts, and that 34 and 96 keep their specific ones, since those would break first if someone moved a class call below its entries. Finally it should confirm that 0, 128 and an unknown word still give NO_ERROR, and that "noservice" still gives "no service".

@@ -5,6 +5,11 @@
  * non-integer strings, then looks the resulting number up with getErrorById. initTable has to run
  * before any lookup, since the parent's constructor leaves the table empty and every code would
  * then come back as NO_ERROR.
+ *
+ * Codes 1 to 127 are divided into GSM cause classes, and the last code of each class is its general
+ * cause. A code in that range without a meaning of its own here is stored with the text of the
+ * general cause of its class, so that a failed call with an unlisted code does not look like a call
+ * without an error. Outside that range, a code without an entry still comes back as NO_ERROR.
  */
 package com.belraria.telephony;
 
@@ -35,9 +40,34 @@
 	 */
 	private static Hashtable<String, Integer> translator = new Hashtable<String, Integer>();
 	
+	/**
+	 * Stores one GSM cause class: every code from first to last gets the display text of the general
+	 * cause of the class, which is the meaning of the last code. Each entry keeps its own number, so
+	 * the code that the network sent is not hidden behind the shared text.
+	 *
+	 * This overwrites whatever the range held before. It has to be called ahead of the specific
+	 * entries of the class, which then replace the general cause for the codes they describe.
+	 *
+	 * @param first lowest code of the class
+	 * @param last highest code of the class, which is the general cause itself
+	 * @param text display text of the general cause
+	 */
+	private void putCauseClass(int first, int last, String text)
+	{
+		for (int code = first; code <= last; code++)
+		{
+			table.put(code, new NetworkError(code, text, TONEFILE_DEFAULT_425HZ));
+		}
+	}
+	
 	@Override
 	public void initTable()
 	{
+		// Normal events, codes 1 to 31.
+		// The range starts at 1 and not at 0 on purpose: translateCode returns 0 for a string it
+		// does not know, and such a string has to keep ending as NO_ERROR.
+		putCauseClass(1, 31, "normal, unspecified");
+		
 		// Code 1 is the only entry that uses TONEFILE_UNASSIGNED.
 		table.put(1, new NetworkError(1, "unassigned (unallocated) number", TONEFILE_UNASSIGNED));
 		table.put(3, new NetworkError(3, "no route to destination", TONEFILE_DEFAULT_425HZ));
@@ -57,30 +87,50 @@
 		table.put(28, new NetworkError(28, "invalid number format", TONEFILE_DEFAULT_425HZ));
 		table.put(29, new NetworkError(29, "facility rejected", TONEFILE_DEFAULT_425HZ));
 		table.put(30, new NetworkError(30, "response to STATUS ENQUIRY", TONEFILE_DEFAULT_425HZ));
-		table.put(31, new NetworkError(31, "normal, unspecified", TONEFILE_DEFAULT_425HZ));
+		
+		// Resource unavailable, codes 32 to 47.
+		// The specific entries below replace the general cause.
+		putCauseClass(32, 47, "resource unavailable, unspecified");
+		
 		table.put(34, new NetworkError(34, "no circuit/channel available", TONEFILE_DEFAULT_425HZ));
 		table.put(38, new NetworkError(38, "network out of order", TONEFILE_DEFAULT_425HZ));
 		table.put(41, new NetworkError(41, "temporary failure", TONEFILE_DEFAULT_425HZ));
 		table.put(42, new NetworkError(42, "switching equipment congestion", TONEFILE_DEFAULT_425HZ));
 		table.put(43, new NetworkError(43, "access information discarded", TONEFILE_DEFAULT_425HZ));
 		table.put(44, new NetworkError(44, "requested circuit/channel not available", TONEFILE_DEFAULT_425HZ));
-		table.put(47, new NetworkError(47, "resource unavailable, unspecified", TONEFILE_DEFAULT_425HZ));
+		
+		// Service or option not available, codes 48 to 63.
+		// The specific entries below replace the general cause.
+		putCauseClass(48, 63, "service or option not available, unspecified");
+		
 		table.put(49, new NetworkError(49, "QoS unavailable", TONEFILE_DEFAULT_425HZ));
 		table.put(50, new NetworkError(50, "requested facility not subscribed", TONEFILE_DEFAULT_425HZ));
 		table.put(55, new NetworkError(55, "incoming calls barred within the CUG", TONEFILE_DEFAULT_425HZ));
 		table.put(57, new NetworkError(57, "bearer capability not authorized", TONEFILE_DEFAULT_425HZ));
 		table.put(58, new NetworkError(58, "bearer capability not presently available, unspecified", TONEFILE_DEFAULT_425HZ));
-		table.put(63, new NetworkError(63, "service or option not available, unspecified", TONEFILE_DEFAULT_425HZ));
+		
+		// Service or option not implemented, codes 64 to 79.
+		// The specific entries below replace the general cause.
+		putCauseClass(64, 79, "service or option not implemented, unspecified");
+		
 		table.put(65, new NetworkError(65, "bearer service not implemented", TONEFILE_DEFAULT_425HZ));
 		table.put(68, new NetworkError(68, "ACM equal or greater than ACMmax", TONEFILE_DEFAULT_425HZ));
 		table.put(69, new NetworkError(69, "requested facility not implemented", TONEFILE_DEFAULT_425HZ));
 		table.put(70, new NetworkError(70, "only restricted digital information bearer capability is available", TONEFILE_DEFAULT_425HZ));
-		table.put(79, new NetworkError(79, "service or option not implemented, unspecified", TONEFILE_DEFAULT_425HZ));
+		
+		// Invalid message, codes 80 to 95.
+		// The general cause of this class is code 95, although its text does not say "unspecified".
+		putCauseClass(80, 95, "semantically incorrect message");
+		
 		table.put(81, new NetworkError(81, "invalidate transaction identifier value", TONEFILE_DEFAULT_425HZ));
 		table.put(87, new NetworkError(87, "user not member of CUG", TONEFILE_DEFAULT_425HZ));
 		table.put(88, new NetworkError(88, "incompatible destination", TONEFILE_DEFAULT_425HZ));
 		table.put(91, new NetworkError(91, "invalid transit network selection", TONEFILE_DEFAULT_425HZ));
-		table.put(95, new NetworkError(95, "semantically incorrect message", TONEFILE_DEFAULT_425HZ));
+		
+		// Protocol error, codes 96 to 111.
+		// The specific entries below replace the general cause.
+		putCauseClass(96, 111, "protocol error, unspecified");
+		
 		table.put(96, new NetworkError(96, "invalid mandatory information", TONEFILE_DEFAULT_425HZ));
 		table.put(97, new NetworkError(97, "message type non-existent or not implemented", TONEFILE_DEFAULT_425HZ));
 		table.put(98, new NetworkError(98, "message type not compatible with protocol state", TONEFILE_DEFAULT_425HZ));
@@ -88,8 +138,11 @@
 		table.put(100, new NetworkError(100, "conditional IE error", TONEFILE_DEFAULT_425HZ));
 		table.put(101, new NetworkError(101, "message not compatible with protocol state", TONEFILE_DEFAULT_425HZ));
 		table.put(102, new NetworkError(102, "recovery on timer expiry", TONEFILE_DEFAULT_425HZ));
-		table.put(111, new NetworkError(111, "protocol error, unspecified", TONEFILE_DEFAULT_425HZ));
-		table.put(127, new NetworkError(127, "interworking, unspecified", TONEFILE_DEFAULT_425HZ));
+		
+		// Interworking, codes 112 to 127. This class has no specific entries.
+		putCauseClass(112, 127, "interworking, unspecified");
+		
+		// The entries from here on lie outside the GSM cause classes.
 		
 		//added here so that it's easier to treat "noservice" like an error rather than some random string
 		table.put(-2, new NetworkError(-2, "no service", TONEFILE_DEFAULT_425HZ));
